The routing test proves that each advised AccountService method reaches the right database and that the Redis call reaches database 1. It never shows that those selections end with the call. A read selection that carried over into the next write, or a Redis selection that stayed on the thread after `redisDb` returns, would pass unnoticed. The holder itself is only tested for its two error messages, never for returning the selected pool or the default. The suite should pin down these success paths, and recovery after a failed lookup, so that routing regressions surface here.

The first test loads routing.xml and calls the advised service in one fixed order: `updateBalance`, `payWithTx`, `findBalance`, then `redisDb`. Each method is called once. The data-source assertions therefore show that a call enters the right pool. They say nothing about what is left behind afterwards. If the read selection from `findBalance` leaked, nothing later would notice, because no data-source call follows it. The same holds for Redis. The only default-database check runs on a separate thread, before any advised call, so it cannot detect a selection that stays on the main thread after `redisDb` returns.

The second test covers only the holder's failure messages: "JedisPool not initialized" with nothing configured, and "TCOIN doesn't exist in targetJedisPools" with an empty target map. Nothing shows that the holder actually returns the pool registered for the selected type, or the default when no type is selected. Those are the two results every advised call depends on.

I want to close these gaps without guessing at routing.xml. The pointcuts probably match on method names, so I won't add new service methods whose routing I would have to predict. I'll reuse the four existing methods and add assertions about order and scope. After `findBalance`, a second `updateBalance` must return "jdbc:h2:mem:account_write" and a second `findBalance` must return "jdbc:h2:mem:account_read". Under the present lines, a read selection that stuck would still pass, because `findBalance` is the last data-source call. Under the new lines, the repeated `updateBalance` would return "jdbc:h2:mem:account_read" and fail against the expected write URL.

For Redis, I'll read the database on the main thread right after `service.redisDb()` and expect 0, then call `redisDb` again and expect 1. This depends on the advice clearing the holder's selection when the call ends. The existing comment in the first test says that "no selection made by the advice applies" outside an AccountService call, and this check turns that claim into an assertion. The holder's selection is static, and the second test already clears it by hand so it cannot leak. A leak from the advice would be just as harmful to everything that runs later on the thread, which is why this check matters.

Reading "whichever pool the holder selects now" appears three times: in `AccountService.redisDb`, in the `supplyAsync` lambda, and in the new main-thread check. I'll move it into one private static helper, `currentDb`, which takes the holder and returns `jedis.getDB()` from a connection it closes with try-with-resources. The nested static class can call a private static method of the enclosing class, so `redisDb` just delegates to it and keeps its comment. I'll keep the lambda's behaviour the same. It still runs on another thread and is still expected to return 0. I'm sharing the helper rather than copying the try-with-resources block a third time, because copies can drift apart in how they close the connection.

For the holder on its own, I'll add a test that builds two bare `JedisPool` instances, one default and one for TCOIN, and registers the TCOIN pool through `Collections.singletonMap`. I'll use the explicit type witness the file already uses with `emptyMap`, so no new collection import is needed. I'll compare with `assertSame`, not by connecting. Constructing a `JedisPool` does not open a connection, and the existing test already constructs one the same way. So the new test needs no Redis server, unlike the routing test. The only new import is the static `assertSame`.

The new holder test checks four things in sequence. With no selection it expects the default pool. After `setJedisPool(JedisPoolType.TCOIN)` it expects the TCOIN pool, and it asks a second time to show that a lookup does not consume the selection. After `setJedisPool(null)` it expects the default again. Clearing happens in a finally block as well, matching the existing test, so that a failed assertion cannot leave TCOIN selected for the next test. The first expectation assumes that no earlier test left a selection behind. The existing finally block and the advice's clearing are meant to guarantee that.

In the failure test I'll also show recovery. After the "TCOIN doesn't exist in targetJedisPools" error, I'll give the same holder a map that contains TCOIN and expect that pool back. Today one would only assume that a failed lookup leaves the holder in a usable state. This turns the assumption into a check. It also shows that the error depends on the map's contents rather than on anything the holder remembers. To do this, I'll nest the existing try/catch inside a try/finally, so the selection is cleared whether the recovery step passes or not.

The expected message and the `fail()` call stay exactly as they are. `fail()` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so the nesting doesn't weaken that check. The "JedisPool not initialized" case before it stays untouched.

Some edge cases remain out of scope. I don't assert anything about other `JedisPoolType` constants, because the file only names TCOIN. I also don't assert that a selection made on one thread is invisible on another. The holder's storage is only described as static, so per-thread isolation probably holds but still has to be checked before a test should rely on it. The file header summarises what the test checks, so I'll extend it to mention that selections end with each advised call and that the holder returns the selected pool or the default.

@@ -1,11 +1,14 @@
 /*
  * Loads routing.xml and uses the advised AccountService to check which database and which Redis
- * database each call reaches. It then checks JedisPoolHolder's errors when it has no pool, or no
- * pool for the selected type.
+ * database each call reaches, and that each call's selection ends with it, so later calls on the
+ * same thread are routed afresh. It then checks that JedisPoolHolder returns the pool for the
+ * selected type or its default, and its errors when it has no pool, or no pool for the selected
+ * type.
  */
 package com.telratra.core.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.telratra.core.JedisPoolType;
@@ -59,9 +62,14 @@
         public long redisDb() {
             // Uses whichever pool the holder selects while this advised call runs; the test
             // expects database 1.
-            try (Jedis jedis = jedisPools.determineTargetJedisPool().getResource()) {
-                return jedis.getDB();
-            }
+            return currentDb(jedisPools);
+        }
+    }
+
+    /** Reads the database number of a connection from whichever pool the holder selects now. */
+    private static long currentDb(JedisPoolHolder jedisPools) {
+        try (Jedis jedis = jedisPools.determineTargetJedisPool().getResource()) {
+            return jedis.getDB();
         }
     }
 
@@ -72,15 +80,19 @@
             JedisPoolHolder jedisPools = context.getBean(JedisPoolHolder.class);
             // Runs on a separate thread, outside any AccountService call, so no selection made by
             // the advice applies there; the holder's choice is expected to give database 0.
-            long defaultDb = CompletableFuture.supplyAsync(() -> {
-                try (Jedis jedis = jedisPools.determineTargetJedisPool().getResource()) {
-                    return jedis.getDB();
-                }
-            }).get();
+            long defaultDb = CompletableFuture.supplyAsync(() -> currentDb(jedisPools)).get();
             assertEquals(0, defaultDb);
             assertEquals("jdbc:h2:mem:account_write", service.updateBalance());
             assertEquals("jdbc:h2:mem:account_write", service.payWithTx());
             assertEquals("jdbc:h2:mem:account_read", service.findBalance());
+            // A read call leaves no selection behind: the next write goes back to the write pool,
+            // and a second read reaches the read pool again.
+            assertEquals("jdbc:h2:mem:account_write", service.updateBalance());
+            assertEquals("jdbc:h2:mem:account_read", service.findBalance());
+            assertEquals(1, service.redisDb());
+            // Once the advised call returns, its selection is cleared, so this thread gets the
+            // holder's default again, and the next advised call selects database 1 afresh.
+            assertEquals(0, currentDb(jedisPools));
             assertEquals(1, service.redisDb());
         }
     }
@@ -100,10 +112,41 @@
         holder.setTargetJedisPools(Collections.<JedisPoolType, JedisPool>emptyMap());
         JedisPoolHolder.setJedisPool(JedisPoolType.TCOIN);
         try {
-            holder.determineTargetJedisPool();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("TCOIN doesn't exist in targetJedisPools", e.getMessage());
+            try {
+                holder.determineTargetJedisPool();
+                fail();
+            } catch (RuntimeException e) {
+                assertEquals("TCOIN doesn't exist in targetJedisPools", e.getMessage());
+            }
+            // The failed lookup leaves nothing behind: once the pool is supplied, the same
+            // selection resolves to it.
+            JedisPool tcoinPool = new JedisPool();
+            holder.setTargetJedisPools(
+                    Collections.<JedisPoolType, JedisPool>singletonMap(JedisPoolType.TCOIN, tcoinPool));
+            assertSame(tcoinPool, holder.determineTargetJedisPool());
+        } finally {
+            // The selection is static, so it is cleared here to keep it from reaching other tests.
+            JedisPoolHolder.setJedisPool(null);
+        }
+    }
+
+    @Test
+    public void jedisPoolHolderReturnsTheSelectedPoolOrTheDefault() {
+        JedisPool defaultPool = new JedisPool();
+        JedisPool tcoinPool = new JedisPool();
+        JedisPoolHolder holder = new JedisPoolHolder();
+        holder.setDefaultTargetJedisPool(defaultPool);
+        holder.setTargetJedisPools(
+                Collections.<JedisPoolType, JedisPool>singletonMap(JedisPoolType.TCOIN, tcoinPool));
+        try {
+            // Nothing is selected yet, so the default pool is used.
+            assertSame(defaultPool, holder.determineTargetJedisPool());
+            JedisPoolHolder.setJedisPool(JedisPoolType.TCOIN);
+            assertSame(tcoinPool, holder.determineTargetJedisPool());
+            // Asking again gives the same pool; a lookup does not consume the selection.
+            assertSame(tcoinPool, holder.determineTargetJedisPool());
+            JedisPoolHolder.setJedisPool(null);
+            assertSame(defaultPool, holder.determineTargetJedisPool());
         } finally {
             // The selection is static, so it is cleared here to keep it from reaching other tests.
             JedisPoolHolder.setJedisPool(null);
